On the pin-code screen, the biometric dialogs offer a button that sends the user to the device settings to fix the problem. When the user comes back, the screen does not check whether the visit helped, so someone who enrolled nothing gets no hint that biometrics are still unusable. After such a visit, please check the biometric state again. If it is still a problem that we have a dialog for, show the dialog that matches the current state. If biometrics now work, show nothing. This should hold even if the screen is destroyed and restored during the visit, and cancelling must not bring the dialog back.

The screen already knows how to explain two biometric problems. showBiometricDialog asks canAuthenticate for BIOMETRIC_WEAK and shows one dialog for BIOMETRIC_ERROR_HW_UNAVAILABLE and another for BIOMETRIC_ERROR_NONE_ENROLLED. In both dialogs the positive button ends in openScreenLockSettings, through onDisabledConfirmed or onEnrollErrorConfirmed. Nothing in that route records that the user has been sent away to fix something.

The gap shows up on the way back. onResume calls super.onResume and presenter.resume, and then it is finished. The presenter may well do something useful in resume, but the activity itself never looks at the biometric state again. Unless the presenter happens to ask for the dialog, a user who opened settings and backed out of enrollment probably returns to the pin screen with no sign that the original problem is still there.

What I need is a small piece of memory: the positive button was pressed, and the result of that visit has not been checked yet. A private Boolean, recheckAfterSettings, is enough for that. The shared button handler sets it just before it opens settings, and onResume acts on it once. An ordinary resume, for example after the screen was locked or another app was in front, finds the field false and behaves as it does today.

I considered onActivityResult, since the companion object already has request codes for these launches. The result only says that the other screen closed, not whether a fingerprint was enrolled, so canAuthenticate would still have to be asked. The result also arrives before the activity has resumed, which is an awkward moment to show a dialog, so I would end up with a field that defers the work to onResume anyway. Setting that field at the button press gives one mechanism instead of two, and it does not depend on which settings screen was opened.

On return I want to reuse showBiometricDialog and not write a special reminder. It asks for the current state, so it reports what is wrong now and not what was wrong before the visit. That matters when the state moves from one problem to the other. If the first dialog was about unavailable hardware and the hardware is now ready but nothing is enrolled, the user should read the enrollment message.

Take a device with no enrolled biometrics. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, so the dialog with fingerprint_enroll_error_title appears, and the user presses the positive button and then leaves settings without enrolling. With the present code, onResume runs presenter.resume and the activity shows nothing of its own. With the new code, recheckAfterSettings is true at that point, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED again, and the same title and message appear once more.

Now suppose that the user does enroll a fingerprint during the visit. On return, canAuthenticate gives BIOMETRIC_SUCCESS, which matches neither branch of the when, so no dialog is shown. The field has still been cleared, so later resumes do not repeat the check. Success stays silent, which fits the existing rule that only the two error states produce a dialog.

The presenter might itself call showBiometricDialog from resume or from init. If the activity then showed the dialog again, the user would get two dialogs on top of each other. I avoid this by clearing recheckAfterSettings at the top of showBiometricDialog and by testing it only after presenter.resume has returned. Whoever asks first satisfies the pending check. If the presenter asks later, from an asynchronous callback, a second dialog would still be possible, and that has to be checked in the presenter.

The presenter can also close the screen through onFinish, possibly while it handles resume. Showing a dialog on an activity that is finishing is pointless and can fail, so the condition in onResume also requires that isFinishing is false. In that case the pending check is simply dropped together with the activity.

The system may destroy the activity while settings is in front, and a plain field would then be lost exactly when it is needed. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it immediately after super.onCreate, before presenter.start and presenter.init run, because a dialog requested during that setup must be able to clear it. If there is no saved state, the value is false, so a fresh start never triggers the check. The key is a private constant in the companion object.

Repetition needs a moment of thought, because a dialog that keeps coming back would be a nuisance. The only place that sets the field is the positive button, so each reappearance follows a deliberate trip to settings. The negative button still has a null listener and the dialog is still cancelable, so dismissing it either way leaves the field false, and the next resume shows nothing. I see no need for a counter.

The two dialogs are built by nearly identical chains that differ only in title and message, and their two confirm functions both just call openScreenLockSettings. The positive button now has a second duty, and I do not want to state it on two parallel routes where one could later be forgotten. So I build the dialog in one private function that takes the two string resources, with one confirm function behind it. The button texts, the cancelable setting and the generated tag remain what they are in both chains today.

Other code is affected very little. PinCodeActivityComponent and PinCodeInjector only take a PinCodeActivity for injection, and the new field is private and not injected, so neither of them has to change. The signature of showBiometricDialog stays the same as well, so the presenter can keep calling it as before. The comments on the activity and on showBiometricDialog should mention the second check, since the old text would otherwise be incomplete.

A test should pin down four returns from settings: still NONE_ENROLLED shows the enrollment dialog once, HW_UNAVAILABLE turning into NONE_ENROLLED shows the enrollment dialog, success shows nothing, and a resume after cancelling shows nothing. The first case should be repeated with the activity destroyed and restored during the visit. I would also try a night mode switch during the visit by hand, because what happens to an open dialog when the activity is recreated depends on AlertDialogs, and that still has to be checked.

@@ -5,7 +5,8 @@
  * The presenter reports back through the NotificationsView methods here, and back presses go to
  * it. The callback given to start is kept statically and fired once, when the activity is
  * destroyed for good. Configuration changes re-apply the night mode chosen in ApplicationProvider
- * and recreate the screen.
+ * and recreate the screen. When the user comes back from the settings opened by a biometric
+ * dialog, the biometric state is checked again and a remaining problem is reported once more.
  */
 package com.zenrenix.taxophone.ui.pin_code
 
@@ -53,6 +54,11 @@
         private const val BIOMETRIC_ENROLL_REQUEST_CODE = 128
 
         /**
+         * Instance state key for recheckAfterSettings.
+         */
+        private const val STATE_RECHECK_AFTER_SETTINGS = "recheck_after_settings"
+
+        /**
          * One static slot shared by all instances: each start() with a non-null context overwrites
          * it, and onDestroy clears it after calling onDone.
          */
@@ -82,6 +88,13 @@
     lateinit var presenter: NotificationsRouter
     @Inject
     lateinit var view: NotificationsRepository
+
+    /**
+     * True from the moment a biometric dialog sends the user to settings until the biometric state
+     * has been checked again. Only the positive button of those dialogs sets it, so an ordinary
+     * resume never triggers the check.
+     */
+    private var recheckAfterSettings = false
 
     public override fun restartApp() {
         super.restartApp()
@@ -172,6 +185,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so that a dialog it requests during setup already
+        // counts as the pending check.
+        recheckAfterSettings =
+            savedInstanceState?.getBoolean(STATE_RECHECK_AFTER_SETTINGS) ?: false
         setContentView(R.layout.activity_pin_code)
         findViews()
         injectDependencies()
@@ -186,6 +203,15 @@
         presenter.init()
 
         presenter.setCallbacks(this)
+    }
+
+    /**
+     * The activity can be destroyed while settings is in front, so the pending check has to
+     * survive until the restored instance resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_AFTER_SETTINGS, recheckAfterSettings)
     }
 
     /**
@@ -202,40 +228,61 @@
         super.onDestroy()
     }
 
+    /**
+     * The pending check comes after presenter.resume(), because the presenter may show the
+     * biometric dialog itself, which clears the flag, or finish the screen.
+     */
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        if (recheckAfterSettings && !isFinishing) {
+            showBiometricDialog()
+        }
     }
 
     /**
      * Only HW_UNAVAILABLE and NONE_ENROLLED show a dialog for weak biometrics, so success or any
      * other result shows nothing. Both dialogs are cancelable, their cancel buttons only close
-     * them, and both positive buttons open screen-lock settings.
+     * them, and both positive buttons open screen-lock settings. After such a visit onResume calls
+     * this again, so the dialog always matches the current state. Every call clears
+     * recheckAfterSettings, whether or not a dialog is shown.
      */
     override fun showBiometricDialog() {
+        recheckAfterSettings = false
         val biometricManager =
             BiometricManager.from(this)
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AlertDialogBuilder(this@PinCodeActivity)
-                .setTitle(R.string.fingerprint_disabled_title)
-                .setMessage(R.string.fingerprint_disabled_msg)
-                .setPositiveButton(R.string.fingerprint_error_positive) { onDisabledConfirmed() }
-                .setNegativeButton(R.string.app_cancel, null)
-                .setCancelable(true)
-                .show(AlertDialogs.AlertDialogBuilder.generateTag())
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AlertDialogBuilder(this@PinCodeActivity)
-                .setTitle(R.string.fingerprint_enroll_error_title)
-                .setMessage(R.string.fingerprint_enroll_error_msg)
-                .setPositiveButton(R.string.fingerprint_error_positive) { onEnrollErrorConfirmed() }
-                .setNegativeButton(R.string.app_cancel, null)
-                .setCancelable(true)
-                .show(AlertDialogs.AlertDialogBuilder.generateTag())
-        }
-    }
-
-    private fun onDisabledConfirmed() = openScreenLockSettings()
-
-    private fun onEnrollErrorConfirmed() = openScreenLockSettings()
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> showBiometricProblem(
+                R.string.fingerprint_disabled_title,
+                R.string.fingerprint_disabled_msg
+            )
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showBiometricProblem(
+                R.string.fingerprint_enroll_error_title,
+                R.string.fingerprint_enroll_error_msg
+            )
+        }
+    }
+
+    /**
+     * Both biometric problems share this dialog and differ only in the two string resources.
+     */
+    private fun showBiometricProblem(titleRes: Int, messageRes: Int) {
+        AlertDialogBuilder(this@PinCodeActivity)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.fingerprint_error_positive) { onSettingsConfirmed() }
+            .setNegativeButton(R.string.app_cancel, null)
+            .setCancelable(true)
+            .show(AlertDialogs.AlertDialogBuilder.generateTag())
+    }
+
+    /**
+     * The flag is set before settings opens, so the next onResume checks what the visit changed.
+     */
+    private fun onSettingsConfirmed() {
+        recheckAfterSettings = true
+        openScreenLockSettings()
+    }
 
     /**
      * From Android R (API 30) on, this goes through openBiometricEnroll, because
